The ellipse shape reader is always lenient. Properties it does not recognise are skipped without a trace. A property that appears twice quietly replaces the earlier value, so the last one wins. That is fine when loading arbitrary files. It is a problem when validating exported data, where a stray or repeated property usually means the exporter is broken.

We want an opt-in strict mode in which unknown or repeated ellipse properties fail the parse with a clear IOException. The existing call and its lenient behaviour must stay exactly as they are today.

Today `parse` loops while `reader.hasNext()`, asks `reader.selectName(keys)` for the index of the current property, and switches on it.

Indices 0 through 4 map to the name string, the point keyframe source, the point keyframe animation, the hidden flag, and the direction integer. Anything else falls into `default`, which calls `reader.skipName()` and `reader.skipValue()` and carries on.

Each case simply assigns a local. If the same property shows up twice, the second assignment overwrites the first without any signal.

That leniency is the right default for playback, but it leaves no way to use this parser as a validator. A file with a misspelled property, or with the hidden flag written twice with different values, loads "successfully" and then looks wrong at runtime. The caller cannot tell which case it was in. The gap is not in any one case of the switch. It is the absence of any mode where surprises are reported.

I want the existing three-argument `parse(reader, model, direction)` to keep its exact behaviour, because the value reader calls it with three arguments and expects the lenient result. So I keep that signature and have it delegate to a new four-argument overload with `strict` set to false. The whole body moves into the overload, and the lenient path stays byte-for-byte the same logic.

I considered a static flag on the class instead of a parameter. That would make strictness global and hidden, and it would leak between unrelated parses. A parameter keeps it explicit at the call site.

For duplicate detection I need to remember which indices have already been consumed. A `boolean[] seen` sized to the number of known properties does that cheaply.

Rather than hard-coding 5 in `parse`, I add a small table of human-readable labels, one per case in the switch, and size `seen` from its length. The labels describe what each case does with its value: name, point source, point animation, hidden flag, direction. That keeps the error messages meaningful without depending on the property keys themselves.

The labels table must stay in step with the switch. I place it directly under the `keys` field so the relationship is easy to see when someone adds a case later.

To check for duplicates before the switch, I pull `reader.selectName(keys)` into a local `index` and switch on that local. Only when `strict` is set, and the index falls inside `0..seen.length-1`, do I check and mark `seen[index]`.

The bounds check matters. `selectName` probably returns -1 for an unrecognised name, and indexing with that would throw an ArrayIndexOutOfBoundsException instead of the intended IOException. Unknown indices are left for the `default` branch to handle.

In the `default` branch, strict mode throws `IOException("Unexpected property in ellipse shape")` before skipping anything. Lenient mode still calls `skipName()` and `skipValue()` as before.

I use IOException because `parse` already declares it, so no caller signature changes. It also means a malformed-input failure surfaces the same way the reader's own errors do.

The message for unknown properties cannot include the property's name. The reader is asked to skip the name rather than return it here, and I don't want to rely on a reader method this parser doesn't already use.

The duplicate message can be specific, for example "Duplicate hidden flag property in ellipse shape", because the index tells us which case it was.

Take an ellipse object whose hidden flag appears twice, first true then false. Under the current lines `hidden` ends up false and a visible shape is returned. In the new lenient path the result is the same. In strict mode the second occurrence finds `seen[3]` already true and throws the duplicate message with the label "hidden flag".

Now take an object with one property that `selectName` does not recognise. Today, and in lenient mode afterwards, it is skipped and the `EllipseShape` is built from the rest. In strict mode the `default` branch throws "Unexpected property in ellipse shape".

The direction handling is untouched. The `reversed` flag still starts from `direction == 3` and can still be overridden by the property in case 4. In strict mode a second direction property is reported as a duplicate instead of overriding the first.

Tests should cover three things. First, the three-argument call still skips unknown properties and keeps last-wins semantics. Second, the strict overload throws on an unknown property and on each kind of repeated property. Third, a clean object parses identically in both modes, including the `reversed` outcome for a `direction` argument of 3 and for a direction property of 3.

@@ -6,6 +6,11 @@
 
 class ShapeDataParser {
   private static StringOptions keys;
+
+  // Human-readable labels for the property indices handled in parse(), used in error messages.
+  private static final String[] PROPERTY_LABELS = {
+      "name", "point source", "point animation", "hidden flag", "direction"
+  };
 
   static {
     // Decode the property names read by parse().
@@ -75,6 +80,16 @@
   }
 
   static EllipseShape parse(JsonReader2 reader, Composition model, int direction) throws IOException {
+    return parse(reader, model, direction, false);
+  }
+
+  /**
+   * Parses an ellipse shape. When {@code strict} is true, properties that are not recognised
+   * and properties that appear more than once are reported as an IOException instead of being
+   * skipped or silently overwritten.
+   */
+  static EllipseShape parse(JsonReader2 reader, Composition model, int direction, boolean strict)
+      throws IOException {
     boolean reversed;
     if (direction == 3) {
       reversed = true;
@@ -86,9 +101,17 @@
     boolean hidden = false;
     PagedSource<PointF, PointF> pointSource = null;
     PointKeyframes pointAnimation = null;
+    boolean[] seen = new boolean[PROPERTY_LABELS.length];
 
     while (reader.hasNext()) {
-      switch (reader.selectName(keys)) {
+      int index = reader.selectName(keys);
+      if (strict && index >= 0 && index < seen.length) {
+        if (seen[index]) {
+          throw new IOException("Duplicate " + PROPERTY_LABELS[index] + " property in ellipse shape");
+        }
+        seen[index] = true;
+      }
+      switch (index) {
         case 0:
           name = reader.nextString();
           break;
@@ -109,6 +132,9 @@
           }
           break;
         default:
+          if (strict) {
+            throw new IOException("Unexpected property in ellipse shape");
+          }
           reader.skipName();
           reader.skipValue();
       }
